The largest size a decoded image may have is fixed from the GL texture limit, and is never below 2048 on each side. Callers have no way to ask for a tighter bound. An app that has to keep bitmaps small, such as a low-memory device or a thumbnail grid, cannot make the sample-size calculations honour its own ceiling.

Both the step computation and the minimum-step calculation should accept an optional caller bound. That bound may be narrower than the device limit, never wider. A non-positive side should mean "use the device value". Calls that pass no bound should keep today's results.

Today the cap on decoded size is a single private static `ImageSize`, `maxImageSize`. The static block builds it once per class load from `GL_MAX_TEXTURE_SIZE`, with `Math.max` keeping it at 2048 or above. Two places read it. `findSampleSizeFit` reads `maxImageSize.a()` and `maxImageSize.b()` to decide when to stop raising the step. `calculateMaxSampleSize` reads the same two values to compute the least step that fits. No parameter reaches either path, so the GL-derived square is the only ceiling there is.

That ceiling answers one question only: will the bitmap still fit in a texture? It does not answer whether the app can afford the memory. A caller decoding thumbnails for a grid, or running on a device with little heap, may want every decode held under, say, 1024 or 512 pixels on a side. It can shrink the target size, but the target only drives the first pass of `computeImageSampleSize`. The second pass, `findSampleSizeFit`, always tests against the device cap. `calculateMaxSampleSize` has no target at all, so a caller that uses it to bound a decode has no lever whatsoever.

I want a caller-supplied bound that feeds the same loop and the same ceiling division. Both public methods keep their current signatures and gain a sibling with one more `ImageSize` argument. The existing forms delegate and pass the static `maxImageSize`, so every present caller still compiles and gets the same number. The sample-size overload takes its new argument last, after `powerOf2Scale`. The new parameter is named `maxSize`, not `maxImageSize`, because `defineTargetSize` already shows how confusing it is when a parameter hides the static field.

The code itself suggests one other route: make `maxImageSize` settable through a static setter. I am not taking it. The field is documented as written only in the static block. A global setter would change behaviour for every loader in the process, including ones that never asked for it. A per-call argument keeps the choice with the code that knows why it wants a smaller image.

The caller's bound should be normalised once, in a small private helper, `resolveMaxSize`. Each side starts from the device cap. A positive caller side replaces it only if it is smaller, via `Math.min`. A non-positive side keeps the device value. That last rule mirrors `defineTargetSize`, where a non-positive reported dimension is filled from the max. It also lets a caller narrow just one side by passing 0 for the other.

Clamping to the device cap is deliberate. A bound above the texture limit would let `findSampleSizeFit` accept a bitmap the GPU cannot upload, and that is exactly what the static cap exists to prevent. The option can only tighten.

Normalising also protects the loop. `findSampleSizeFit` spins while `width / sampleSize > maxWidth`. Integer division never goes below 0, so a negative `maxWidth` would keep that condition true forever. After `resolveMaxSize` both sides are at least as large as the smaller of a positive caller value and the device cap, so they are always positive and the loop ends. I will note that on the helper so nobody bypasses it later.

`findSampleSizeFit` gains a `maxSize` parameter and reads `maxSize.a()` and `maxSize.b()` in place of the static field. Its body is otherwise unchanged, so the doubling and plus-one behaviour and the worked example in its comment (10000 wide against 2048 gives 8 or 5) stay correct. The call in `computeImageSampleSize` passes the resolved `cap`. The comment above that call still holds, because the step is still forced to at least 1 before the division. In `calculateMaxSampleSize`, `maxWidth` and `maxHeight` come from the resolved cap, and the float ceiling line stays untouched.

Here are two examples with the usual 4000x3000 source and 800x800 target, on a device whose cap is 2048. With FIT_INSIDE and power-of-two steps, the first loop gives 4. Under the present lines, `findSampleSizeFit` sees 1000x750 against 2048 and returns 4. With the new overload and a bound of 512x512, 4000/4 = 1000 exceeds 512, so the step doubles to 8, giving 500x375, and 8 is returned. The same call with no bound, or through the old signature, still returns 4. With CROP and plus-one steps, the first pass gives min(5, 3) = 3, and under the present lines 1333x1000 fits 2048, so 3 comes back. With a bound of 1024x0 the resolved cap is 1024 wide and 2048 high. Width 1333 is too wide, so the step goes to 4, and 1000x750 fits, giving 4.

For `calculateMaxSampleSize`, a 5000x3000 image today gives max(ceil 2.44, ceil 1.46) = 3. With a 1024x0 bound on the same device, the width ratio is 5000/1024, about 4.88, which rounds up to 5. The height ratio is still 1.46, which rounds up to 2, so the result is 5.

The new code does nothing for a null bound. It will fail with a `NullPointerException` when `resolveMaxSize` reads it, much as `defineTargetSize` would with a null max. That seems acceptable for a new, explicit argument, and the old signatures never pass null. `computeImageScale` and `defineTargetSize` do not touch the cap and stay as they are. The header comment and the javadoc on the static field both describe who reads the cap. Both become inaccurate once the overloads exist, so I will reword them to mention the caller bound and the helper.

Tests should pin down several things. The old signatures and the new ones given `maxImageSize`-equivalent values return identical steps for FIT_INSIDE and CROP, power-of-two and not. A bound smaller than the device cap raises the step, as in the 512x512 and 1024x0 cases above. A bound larger than the device cap is ignored. A zero or negative side falls back rather than hanging the loop. `calculateMaxSampleSize` returns 5 for 5000x3000 with a 1024x0 bound. Because the device cap depends on GL at class load, those tests should probably compare against what the old overload returns instead of hard-coding 2048.

@@ -3,7 +3,9 @@
  * size cap once per class load from the GL texture limit, never below 2048. computeImageSampleSize
  * derives an integer step from source against target and then raises it until the result also fits
  * the cap. calculateMaxSampleSize gives the least step that fits the cap alone, and
- * computeImageScale gives a float factor for scaling to the target.
+ * computeImageScale gives a float factor for scaling to the target. Both cap-based methods also
+ * accept a caller bound that can narrow the cap on either side but never widen it; a non-positive
+ * side of that bound keeps the device value.
  */
 package com.nostra13.universalimageloader.utils;
 
@@ -18,7 +20,8 @@
     private static final int DEFAULT_MAX_TEXTURE_SIZE = 2048;
 
     /**
-     * Written only in the static block and read by findSampleSizeFit and calculateMaxSampleSize.
+     * Written only in the static block. The overloads without a bound pass it on as the bound, and
+     * resolveMaxSize reads it to fill and clamp a caller's bound.
      */
     private static ImageSize maxImageSize;
 
@@ -44,6 +47,15 @@
         return new ImageSize(width, height);
     }
     public static int computeImageSampleSize(ImageSize srcSize, ImageSize targetSize, ViewScaleType viewScaleType, boolean powerOf2Scale) {
+        return computeImageSampleSize(srcSize, targetSize, viewScaleType, powerOf2Scale, maxImageSize);
+    }
+    /**
+     * Same as above, but the step is raised until the result also fits maxSize. A positive side of
+     * maxSize larger than the device cap is clamped to the device cap, and a non-positive side takes
+     * the device cap's value, so a caller can narrow only one side.
+     */
+    public static int computeImageSampleSize(ImageSize srcSize, ImageSize targetSize, ViewScaleType viewScaleType, boolean powerOf2Scale, ImageSize maxSize) {
+        final ImageSize cap = resolveMaxSize(maxSize);
         final int srcWidth = srcSize.a();
         final int srcHeight = srcSize.b();
         final int targetWidth = targetSize.a();
@@ -88,16 +100,28 @@
         if (scale < 1) {
             scale = 1;
         }
-        scale = findSampleSizeFit(srcWidth, srcHeight, scale, powerOf2Scale);
+        scale = findSampleSizeFit(srcWidth, srcHeight, scale, powerOf2Scale, cap);
         return scale;
     }
     /**
-     * Example with a 2048 cap and a width of 10000: doubling gives 8 (1250 fits), and adding one
-     * gives 5 (2000 fits).
+     * Turns a caller's bound into the cap actually used. Each side starts from the device cap; a
+     * positive caller side can only lower it. Both sides of the result are therefore positive, which
+     * findSampleSizeFit needs: against a negative side its loop could never end.
      */
-    private static int findSampleSizeFit(int width, int height, int sampleSize, boolean powerOf2Scale) {
+    private static ImageSize resolveMaxSize(ImageSize maxSize) {
         int maxWidth = maxImageSize.a();
         int maxHeight = maxImageSize.b();
+        if (maxSize.a() > 0) maxWidth = Math.min(maxSize.a(), maxWidth);
+        if (maxSize.b() > 0) maxHeight = Math.min(maxSize.b(), maxHeight);
+        return new ImageSize(maxWidth, maxHeight);
+    }
+    /**
+     * Example with a 2048 cap and a width of 10000: doubling gives 8 (1250 fits), and adding one
+     * gives 5 (2000 fits). maxSize must come from resolveMaxSize.
+     */
+    private static int findSampleSizeFit(int width, int height, int sampleSize, boolean powerOf2Scale, ImageSize maxSize) {
+        int maxWidth = maxSize.a();
+        int maxHeight = maxSize.b();
         while ((width / sampleSize) > maxWidth || (height / sampleSize) > maxHeight) {
             if (powerOf2Scale) {
                 sampleSize *= 2;
@@ -108,10 +132,19 @@
         return sampleSize;
     }
     public static int calculateMaxSampleSize(ImageSize imageSize) {
+        return calculateMaxSampleSize(imageSize, maxImageSize);
+    }
+    /**
+     * Same as above, but against maxSize, filled and clamped like the bound of
+     * computeImageSampleSize. Example with a 2048 device cap: 5000x3000 with a 1024x0 bound uses
+     * 1024x2048 and gives max(ceil 4.88, ceil 1.46) = 5.
+     */
+    public static int calculateMaxSampleSize(ImageSize imageSize, ImageSize maxSize) {
+        final ImageSize cap = resolveMaxSize(maxSize);
         final int width = imageSize.a();
         final int height = imageSize.b();
-        final int maxWidth = maxImageSize.a();
-        final int maxHeight = maxImageSize.b();
+        final int maxWidth = cap.a();
+        final int maxHeight = cap.b();
         // Multiplying by 1f forces float division before the ceiling. Example: 5000x3000 with a
         // 2048 cap gives max(ceil 2.44, ceil 1.46) = 3.
         return Math.max((int) Math.ceil(1f * width / maxWidth), (int) Math.ceil(1f * height / maxHeight));
